Registering a serializer or parser on KeyRegistry can silently undo another update. The snapshot reference is public, and the lock held by the register methods is reentrant, so the tables can change while a registration is under way. When that happens, the registration publishes tables built from the older state, and the entry added in between disappears without an error. All four register methods should keep every entry that is already in place when they publish. A registration that clashes with such an entry should be judged against the current tables, not silently win.

Each of the four register methods does the same thing today. It reads the current SerializationSnapshot from the AtomicReference, builds a MutableSerializationRegistry from it, adds one entry to that copy, and then calls set with a snapshot rebuilt from the copy. The set is unconditional. It never asks whether the snapshot that was copied is still the one in the reference, so whatever arrived between the get and the set is overwritten.

The existing comment explains why this was thought safe: the methods are synchronized, so two registrations cannot both copy the same snapshot. That holds for two threads that both come in through the register methods. It says nothing about the field itself, which is public and final and hands out a live AtomicReference. Any code with a KeyRegistry in hand can call set or compareAndSet on registry without taking the object's lock, and the register methods then treat its work as if it never happened.

There is a second way in that needs no outside writer. Java monitors are reentrant, so a register call made by the same thread while an outer one is still adding its entry passes straight through the lock. The inner call publishes its snapshot, the outer call finishes with a copy taken earlier, and the inner entry is gone. Adding an entry calls into an object supplied by the caller, or may load a class whose initializer registers something of its own, so this is possible in principle. Whether any handler really does it still has to be checked.

A concrete run shows the loss. Say the reference holds S0, and registerKeyParser is called with parser P. It copies S0 and adds P. Before it publishes, other code puts S1 in the reference, which is S0 plus an entry Q. Under the present lines the method then sets a snapshot of S0 plus P, and Q is lost. No exception is thrown, and the first sign of trouble would be a later lookup for Q that finds nothing, far from the cause.

With the new lines the same run ends differently. The method remembers S0 as current and calls compareAndSet with S0 and the snapshot of S0 plus P. The reference now holds S1, so the call returns false and nothing is published. The loop goes round, reads S1, copies it, adds P again, and compareAndSet succeeds with tables that hold both Q and P. In the ordinary case, where nobody interferes, the first compareAndSet succeeds and the result is what set gives today.

The nested case works out the same way. If adding P causes an entry R to be registered on the same thread, the inner call swaps in S0 plus R, the outer compareAndSet against S0 fails, and the second pass starts from the tables that contain R. The one shape that would not settle is an object that registers something new every time it is added, since each pass would then invalidate itself. That would be a strange thing to write, and a class initializer, the likeliest source of a nested call, runs only once.

I considered making the field private, which would close the outside route at the source. But it is public today, and code elsewhere may read it or update it, so narrowing it could break a caller that is entitled to it. It would also leave the reentrant case exactly as it is. The callers I know of, such as KeyTypeHandler and SignatureKeyHandler, go through KeyRegistry.INSTANCE, but that does not prove nobody touches the reference.

AtomicReference also offers updateAndGet, which contains this very loop. It does not fit well here, because the step that adds the entry can throw GeneralSecurityException, a checked exception that the functional argument cannot let through. I would have to wrap and unwrap it, which is more awkward than a short loop. The loop sits in each of the four methods, matching how they are already written out one by one, and each keeps its own call on the mutable copy.

I keep synchronized. With compareAndSet in place it is no longer what prevents a lost entry, but it still makes registrations from different threads take turns, so a retry happens only for an outside writer or a nested call. The signatures stay the same as well, so existing callers compile and behave as before.

Failure needs a look, because adding an entry may now happen more than once. If the first pass throws, the exception leaves the loop before compareAndSet is reached, so nothing is published, just as today. If a later pass throws, the reference still holds the other writer's snapshot untouched. This is the one difference a caller might notice: an entry that clashes with one published in the meantime is now checked against it, and is probably rejected with GeneralSecurityException, where before it silently replaced the whole table set.

The guarantee has a limit that belongs in the field's comment. The register methods can now refuse to overwrite somebody else's update, but they cannot stop somebody else from overwriting theirs. Code that reads the reference, builds a snapshot and calls plain set can still drop an entry registered in between. The comment should say so and point such code at compareAndSet or updateAndGet. The class comment and the one on registerKeySerializer also need new wording, since the first describes an unconditional publish and the second relies on the lock alone.

A test can pin this down without racing threads. It registers an object that, the first time the registry queries it, registers a second entry on the same KeyRegistry, and then asserts that both can be looked up afterwards. The same shape, with the object calling set on registry directly, covers the outside writer. It is worth doing for all four methods, since each has its own loop. Another case should have the added entry rejected and assert that registry.get() returns the same snapshot instance as before the call.

@@ -12,11 +12,20 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/* Each registration copies the current snapshot, adds the entry and publishes the rebuilt snapshot. */
+/*
+ * Each registration copies the current snapshot, adds the entry and publishes the rebuilt snapshot,
+ * provided the copied snapshot is still the current one. If it is not, the registration starts over
+ * from the newer snapshot, so entries published in the meantime are kept.
+ */
 public final class KeyRegistry {
   /**
-   * Never null: the constructor sets it and each update sets a newly built snapshot, so readers
+   * Never null: the constructor sets it and each update swaps in a newly built snapshot, so readers
    * always see a complete table set without locking.
+   *
+   * <p>The reference is public, so it can also be updated without holding this object's lock. A
+   * registration therefore swaps its snapshot in only while the one it copied is still current.
+   * Code that updates the reference directly should do the same with compareAndSet or updateAndGet:
+   * a plain set can still drop an entry registered in the meantime.
    */
   public final AtomicReference<SerializationSnapshot> registry;
   public static final KeyRegistry INSTANCE;
@@ -42,38 +51,65 @@
   }
 
   /**
-   * synchronized makes the read-copy-publish sequence atomic among writers: without it, two
-   * concurrent registrations could copy the same snapshot and the later set would drop the other's
-   * entry.
+   * synchronized makes registrations from different threads take turns, but it does not cover
+   * writers that go through the public reference, nor a registration made by this same thread while
+   * the entry is being added, since the lock is reentrant. compareAndSet covers both: if the
+   * snapshot changed after it was copied, nothing is published and the entry is added again to a
+   * copy of the newer snapshot.
+   *
+   * <p>An exception from adding the entry leaves the loop before anything is published.
    */
   public final synchronized void registerKeySerializer(KeyPrimitiveFactory keySerializer) throws GeneralSecurityException {
     AtomicReference<SerializationSnapshot> atomicReference = this.registry;
-    MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(atomicReference.get());
-    forRegistry.registerSerializer(keySerializer);
-    atomicReference.set(new SerializationSnapshot(forRegistry));
+    while (true) {
+      SerializationSnapshot current = atomicReference.get();
+      MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(current);
+      forRegistry.registerSerializer(keySerializer);
+      if (atomicReference.compareAndSet(current, new SerializationSnapshot(forRegistry))) {
+        return;
+      }
+    }
   }
 
   public final synchronized void registerKeyParser(KeyDecoder keyParser) throws GeneralSecurityException {
     AtomicReference<SerializationSnapshot> atomicReference = this.registry;
-    MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(atomicReference.get());
-    forRegistry.registerParser(keyParser);
-    atomicReference.set(new SerializationSnapshot(forRegistry));
+    // Retries like registerKeySerializer when the snapshot changed after it was copied.
+    while (true) {
+      SerializationSnapshot current = atomicReference.get();
+      MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(current);
+      forRegistry.registerParser(keyParser);
+      if (atomicReference.compareAndSet(current, new SerializationSnapshot(forRegistry))) {
+        return;
+      }
+    }
   }
 
   public final synchronized void registerParametersSerializer(KeyManagerBase keyFormatSerializer) throws GeneralSecurityException {
     AtomicReference<SerializationSnapshot> atomicReference = this.registry;
-    MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(atomicReference.get());
-    // This delegates to registerKeySerializer on the copy, and registerParametersParser likewise
-    // calls registerKeyParser.
-    forRegistry.registerKeySerializer(keyFormatSerializer);
-    atomicReference.set(new SerializationSnapshot(forRegistry));
+    // Retries like registerKeySerializer when the snapshot changed after it was copied.
+    while (true) {
+      SerializationSnapshot current = atomicReference.get();
+      MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(current);
+      // This delegates to registerKeySerializer on the copy, and registerParametersParser likewise
+      // calls registerKeyParser.
+      forRegistry.registerKeySerializer(keyFormatSerializer);
+      if (atomicReference.compareAndSet(current, new SerializationSnapshot(forRegistry))) {
+        return;
+      }
+    }
   }
 
   public final synchronized void registerParametersParser(ParametersDecoder parametersParser) throws GeneralSecurityException {
     AtomicReference<SerializationSnapshot> atomicReference = this.registry;
-    MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(atomicReference.get());
-    forRegistry.registerKeyParser(parametersParser);
-    atomicReference.set(new SerializationSnapshot(forRegistry));
+    // Retries like registerKeySerializer when the snapshot changed after it was copied.
+    while (true) {
+      SerializationSnapshot current = atomicReference.get();
+      MutableSerializationRegistry forRegistry = new MutableSerializationRegistry(current);
+      forRegistry.registerKeyParser(parametersParser);
+      if (atomicReference.compareAndSet(current, new SerializationSnapshot(forRegistry))) {
+        return;
+      }
+    }
   }
 
   public final CryptoKey parseKey(KeyParams params) throws GeneralSecurityException {
